Clearing the cache can fail quietly. `deleteFile` in the file utilities gives the caller no sign that an entry could not be removed. The only trace of trouble is a stack trace. When a directory cannot be listed, the code hits a null pointer and catches its own crash, and that happens in both the sizing and the deletion code. In the size walk, one unreadable entry also abandons every entry after it.

Callers that clear cache directories should be able to tell whether everything they asked to delete is actually gone. Unreadable directories should be treated as a normal condition, not an exception. Sizing should keep counting past an entry it cannot examine.

Today `getFileSize` wraps its whole directory walk in a single try/catch. `listFiles()` returns null when a directory cannot be read, and the loop then dereferences `fileList.length` at once. The method relies on the resulting NullPointerException being caught, printed and turned into "return what was summed so far". The comment above the listing says so openly. That is an expected condition handled as an error, and it prints a stack trace for something that is not a bug. Because the catch surrounds the whole loop, any exception raised while examining one entry also stops the loop. The remaining siblings are never counted, even though nothing is wrong with them.

`deleteFile` has the same shape, with the added problem that it reports nothing. It is `void` and ignores every `File.delete()` result. It leans on a catch-all in two places where `listFiles()` can come back null. One is the listing of children. The other is the emptiness check `file.listFiles().length == 0` before removing a directory. The settings screen probably uses it to clear the internal cache, the external cache and an app folder on external storage. It then recomputes the total size, and it has no way to know whether the clear actually worked.

The change I want is narrow. I check null listings explicitly instead of provoking and catching an exception. I also let `deleteFile` return a boolean that says whether everything it was asked to remove is gone. Changing `void` to `boolean` is source compatible: every existing call uses `deleteFile(...)` as a statement and keeps compiling and behaving as before. It is still a change a caller can notice, so the method gets a Javadoc that states what true and false mean. The file header also gets a line saying that sizing treats unlistable directories as empty and that deletion reports its outcome.

I considered having `getFileSize` throw a descriptive IOException for an unreadable directory. The method already declares `throws Exception`, so that would fit the signature. It would change what callers get, though. Today an unreadable cache subdirectory simply contributes zero and the total still appears. With a thrown exception, `getTotalSize` would fail for the whole list. I keep the tolerant behaviour and make it deliberate. A null listing returns the size collected so far, which is zero for that directory, and prints no stack trace. The try/catch moves inside the loop and wraps each entry. An entry that cannot be examined is printed as before and skipped, and the entries after it are still counted. The `throws Exception` clauses stay, so no caller's exception handling has to change.

Take a directory whose entries are a 100-byte file `a`, an entry `b` whose examination throws, and a 200-byte file `c`. Under the present lines the outer catch fires at `b`. The stack trace prints and the method returns 100. Under the new lines `b`'s exception is printed and the loop continues, so the result is 300. For a directory that cannot be listed at all, both versions return 0. The new one does it without a NullPointerException trace.

In `deleteFile`, the result starts as true. A null child listing returns false straight away. If the children cannot be enumerated they cannot be deleted, and the directory cannot become empty either. Each child is still deleted recursively with `true`, exactly as now. A failing child only clears the flag and does not stop its siblings from being tried. I keep the existing comment's point that children always go and `deleteDirectory` only decides the fate of the path itself, and move that explanation into the Javadoc.

For the path itself when it is not a directory, I keep calling `file.delete()` unconditionally. I only count a failure when `delete()` returns false and the path still exists afterwards. Checking `exists()` first and skipping the delete would be wrong for a dangling symbolic link: `exists()` reports false for it, but `delete()` removes the link today. Calling delete first keeps that behaviour and still treats a path that was never there as already gone, so it returns true.

For a directory, I keep the rule that it is removed only once it is empty, but make the check null-safe. If the listing is null or not empty, or `delete()` fails, the result is false. The present code would throw inside that emptiness check for an unreadable directory. The new code answers false instead.

The outer catch stays as a last resort, mainly for security exceptions from the file API. It keeps printing the stack trace as the file does everywhere, and now also returns false. The method ends by returning the accumulated flag. An empty path still does nothing, but it returns false, because the caller asked to delete something that cannot be named. Returning true there would claim a success that never happened.

For example, clearing a cache directory with `deleteDirectory` false, where file `x` is deletable and file `y` is not, removes `x` and leaves `y` in both versions. Today the caller learns nothing. With the new lines the call returns false. With `deleteDirectory` true on the same directory, the directory survives because `y` remains, and the result is false. A directory whose contents all delete cleanly returns true, and so does a file path with `deleteDirectory` false, since nothing was asked of it.

`getTotalSize` does not change in behaviour. Its Javadoc gains a sentence saying that unlistable directories, and entries inside them that cannot be examined, contribute nothing to the total. That matches the new walk. It does not claim that a top-level plain file is protected: its `length()` call sits outside any try, as it does now.

Tests should pin down several things. A directory tree emptied completely returns true, with the root kept or removed according to the flag. An undeletable child yields false, leaves the parent in place, and its siblings are still removed. An empty path returns false and a nonexistent path with the flag set returns true. On the sizing side, an unreadable subdirectory counts as zero while its siblings are summed. `formatSize` needs no change: its output for a given byte count stays the same.

@@ -1,6 +1,8 @@
 /*
  * File helpers: recursive size of a file or directory tree, recursive delete, and a size formatter
- * that getTotalSize applies to the summed sizes of a file list.
+ * that getTotalSize applies to the summed sizes of a file list. Directories that cannot be listed
+ * count as empty when sizing, and deleteFile reports whether everything it was asked to remove is
+ * gone instead of only printing what went wrong.
  */
 package com.lorbeza.com.cn.util;
 
@@ -14,19 +16,24 @@
 	public static long getFileSize(File file) throws Exception{
 		long size = 0;
 		if(file.isDirectory()){
-			try{
-				// If listing fails, for example when listFiles returns null, the exception is
-				// printed and the size summed so far is returned.
-				File[] fileList = file.listFiles();
-				for(int i=0;i<fileList.length;i++){
+			// listFiles returns null when the directory cannot be read or an I/O error occurs.
+			// Such a directory counts as empty instead of raising and printing an exception.
+			File[] fileList = file.listFiles();
+			if(fileList == null){
+				return size;
+			}
+			for(int i=0;i<fileList.length;i++){
+				try{
 					if(fileList[i].isDirectory()){
 						size += getFileSize(fileList[i]);
 					}else{
 						size += fileList[i].length();
 					}
+				}catch (Exception e) {
+					// An entry that cannot be examined is printed and skipped; the entries after
+					// it are still counted.
+					e.printStackTrace();
 				}
-			}catch (Exception e) {
-				e.printStackTrace();
 			}
 		}else{
 			size+=file.length();
@@ -34,38 +41,61 @@
 		return size;
 	}
 
-	public static void deleteFile(String path, boolean deleteDirectory) {
+	/**
+	 * Deletes path. Children of a directory are always deleted, files and subdirectories alike.
+	 * deleteDirectory only decides whether path itself goes, so false empties a directory but
+	 * keeps it.
+	 * @param path file or directory to delete
+	 * @param deleteDirectory whether path itself is deleted as well
+	 * @return true if everything that was to be deleted is gone afterwards, false if path is
+	 *         empty or some entry could not be listed or deleted
+	 */
+	public static boolean deleteFile(String path, boolean deleteDirectory) {
 		if(TextUtils.isEmpty(path)){
-			return;
+			return false;
 		}
+		boolean success = true;
 		try {
 			File file = new File(path);
 			if (file.isDirectory()) {
 				File[] listFiles = file.listFiles();
+				if (listFiles == null) {
+					// The directory cannot be read, so neither its children nor the directory
+					// itself can be removed.
+					return false;
+				}
 				for (int i = 0; i < listFiles.length; i++) {
-					// Children are always deleted, files and subdirectories alike. deleteDirectory
-					// only decides whether path itself goes, so false empties a directory but
-					// keeps it.
-					deleteFile(listFiles[i].getAbsolutePath(), true);
+					// A child that fails to delete does not stop its siblings from being tried.
+					if (!deleteFile(listFiles[i].getAbsolutePath(), true)) {
+						success = false;
+					}
 				}
 			}
 			if (deleteDirectory) {
 				if (!file.isDirectory()) {
-					file.delete();
+					// A path that is already gone counts as deleted.
+					if (!file.delete() && file.exists()) {
+						success = false;
+					}
 				} else {
 					// A directory is removed only once it is empty, so a child that failed to
-					// delete keeps it in place.
-					if (file.listFiles().length == 0) {
-						file.delete();
+					// delete keeps it in place. A listing that cannot be read also keeps it.
+					File[] remaining = file.listFiles();
+					if (remaining == null || remaining.length != 0 || !file.delete()) {
+						success = false;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return success;
 	}
 	/**
 	 * 计算各文件总大小
+	 * Directories that cannot be listed, and entries inside them that cannot be examined,
+	 * contribute nothing to the total.
 	 * @param files
 	 * @return
 	 * @throws Exception
